The two SMS tests for the wallet's phone check are harder to follow than they need to be. Each starts the game and waits for the name selection before opening the dialog, so that set-up is written twice. Each then refers to the dialog's input fields by position in a list, and the only explanation of those positions is a comment elsewhere. Give the phone check one shared set-up, and let the tests refer to the phone number field and the OTP field by name. Every existing check, input and step order must stay as it is.

The set-up of the phone check is spread over three places today. `otpDialog()` builds an `OtpDialog` over `host.top`, shows it and collects its `EditText` views. It does not bring up the screen it needs, so both SMS tests first call `game.start()` and assert that `host.top` becomes a `SelectNameAndLanguageActivity`. Those two lines always precede the call, which means they are a precondition of the helper that each caller has to remember.

The second awkwardness is the return type, `Pair<OtpDialog, List<EditText>>`. The tests write `inputs[0]` for the phone number and `inputs[1]` for the OTP, and the meaning of those indices is recorded only in a comment above the local `walk` function. A reader of an assertion on `inputs[1]` has to go to the helper to learn which field is being checked. A swapped index would still compile, because both elements are `EditText`.

I move the start and its assertion into the helper and rename it `openPhoneCheck()`, since it now does more than build a dialog. It returns a small private class, `PhoneCheck`, with `dialog`, `phoneField` and `otpField`. The order of events does not change: the game starts, the name selection is awaited, and only then is `host.top` passed to `OtpDialog`. The start-up assertion still runs in both tests, because both go through the helper.

I considered a `Triple`, which would need no new class. It would leave two `EditText` values side by side that are told apart only by position, and that is the weakness I want to remove. Keeping the list and adding constants for the indices would name the positions, but every use would still be an indexed lookup. With named properties, `check.otpField.text` says what it reads at the point of use, and the positional knowledge is needed only once, where the helper takes the first two fields apart.

The view search can also be simpler. At present a nested `walk` function appends to a mutable list that is declared outside it. I replace it with `editTexts(view)`, which returns a list: an `EditText` gives itself, a `ViewGroup` gives the concatenated results of its children in index order, and any other view gives nothing. `EditText` is not a `ViewGroup`, so stopping at an `EditText` loses no children. The result is the same depth-first order as before, and the cast of the decor view to `ViewGroup` is no longer needed.

There is one small difference when the dialog's layout is wrong. Today a dialog with a single `EditText` fails only when a test reaches `inputs[1]`. With the destructuring in `openPhoneCheck()`, it fails as soon as the dialog is opened. That is still an index failure, and it comes closer to the cause. A dialog with more than two such fields behaves as before, because only the first two are used.

Two inputs show that the checks keep their meaning. In the first test, `"98765 43210"` goes into `inputs[0]` today and into `check.phoneField` afterwards, which is the same view, and the server is still asked for the OTP of `"9876543210"`. In the second test, after the timeout and the message `"No code here"`, the OTP field must hold `""`. After `"Use 482913 within 10 minutes"` it must hold `"482913"`. Both values are read from `inputs[1]` now and from `check.otpField` afterwards.

No new test is called for, because the two SMS tests themselves exercise the shared set-up. They should keep pinning down the stripped space, the SMS that arrives before the OTP is requested, the failed and codeless messages, and the filled-in code. The message texts, the statuses and the `onOtpRequestResult` arguments therefore stay exactly as they are. The helper is private, so nothing outside the class can depend on its old name or return type.

@@ -152,11 +152,17 @@
         assertNull(shown)
     }
 
+    /** The wallet's phone check as it stands open, with the two fields the user types into. */
+    private class PhoneCheck(val dialog: OtpDialog, val phoneField: EditText, val otpField: EditText)
+
     /**
-     * The wallet's phone check before a first withdrawal, with the wallet's requests to the server,
-     * opened over the screen showing (the wallet screen needs the server's app config, not served yet).
+     * Starts the game and opens the wallet's phone check before a first withdrawal, with the wallet's
+     * requests to the server, over the name selection (the wallet screen needs the server's app
+     * config, not served yet).
      */
-    private fun otpDialog(): Pair<OtpDialog, List<EditText>> {
+    private fun openPhoneCheck(): PhoneCheck {
+        game.start()
+        assertTrue(host.runUntil { host.top is SelectNameAndLanguageActivity })
         // The listener forwards each OTP request to the server through AnalyticsLogger.send under
         // its own tag; the verified and skipped callbacks do nothing.
         val dialog = OtpDialog(host.top, object : OtpListener {
@@ -166,16 +172,16 @@
             override fun onSkipped() {}
         })
         dialog.showDialog()
-        val root = ShadowDialog.getLatestDialog().window!!.decorView as android.view.ViewGroup
-        val inputs = mutableListOf<EditText>()
-        // A depth-first walk collects the EditTexts in layout order, so the tests use the first
-        // one as the phone number field and the second as the OTP field.
-        fun walk(v: android.view.View) {
-            if (v is EditText) inputs += v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return dialog to inputs
+        // The layout has the phone number field first and the OTP field second.
+        val (phoneField, otpField) = editTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+        return PhoneCheck(dialog, phoneField, otpField)
+    }
+
+    /** The EditTexts at or under the view, depth first and so in layout order. */
+    private fun editTexts(view: android.view.View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun sms(status: Status, text: String) {
@@ -189,38 +195,34 @@
 
     @Test
     fun smsRetrieverBroadcastFillsInTheOtp() {
-        game.start()
-        assertTrue(host.runUntil { host.top is SelectNameAndLanguageActivity })
-        val (dialog, inputs) = otpDialog()
+        val check = openPhoneCheck()
         // The number is typed with a space, and the server is then asked for the OTP of the digits
         // alone, so the space must be stripped before sending.
-        inputs[0].setText("98765 43210")
+        check.phoneField.setText("98765 43210")
         assertTrue(host.click("Send OTP"))
         assertTrue(host.runUntil { game.server.otpFor("9876543210") != null })
         // The request result is fed in by hand, which puts the dialog into the state where it
         // waits for the SMS.
-        dialog.onOtpRequestResult("OTP sent to +919876543210", true)
+        check.dialog.onOtpRequestResult("OTP sent to +919876543210", true)
 
         val otp = game.server.otpFor("9876543210")
         sms(Status.RESULT_SUCCESS, "<#> $otp is your OTP. FA+9qCX9VSu")
-        assertEquals(otp, inputs[1].text.toString())
+        assertEquals(otp, check.otpField.text.toString())
     }
 
     @Test
     fun smsBeforeTheOtpOrFailedOrWithoutCodeFillsNothing() {
-        game.start()
-        assertTrue(host.runUntil { host.top is SelectNameAndLanguageActivity })
-        val (dialog, inputs) = otpDialog()
+        val check = openPhoneCheck()
         sms(Status.RESULT_SUCCESS, "Your code is 123456") // before the OTP is sent, nothing waits
         // The order matters: the first SMS comes before the dialog waits and must be ignored. The
         // next ones are a timeout and a message without digits.
-        dialog.onOtpRequestResult("OTP sent", true)
+        check.dialog.onOtpRequestResult("OTP sent", true)
         sms(Status.RESULT_TIMEOUT, "Your code is 123456")
         sms(Status.RESULT_SUCCESS, "No code here")
-        assertEquals("", inputs[1].text.toString())
+        assertEquals("", check.otpField.text.toString())
         // A six-digit run anywhere in the message is taken as the OTP.
         sms(Status.RESULT_SUCCESS, "Use 482913 within 10 minutes")
-        assertEquals("482913", inputs[1].text.toString())
+        assertEquals("482913", check.otpField.text.toString())
     }
 
     @Test
